When a repetition or progress challenge's description starts with the "@@@" count marker, as in "@@@ steps a day", the edit row shows the raw marker text followed by the count field. The count should stand in place of the marker, whichever end of the text it is at.

For challenges with repetitions or progress, the row splits the description at "@@@" into a prefix and a suffix, with the count field between them. The split only happens when `idx > 0`. A marker at index 0 falls into the same branch as "no marker". That branch puts the whole text, marker included, into `textPrefix` and hides the suffix. So "@@@ steps a day" with a count of 5 shows "@@@ steps a day" followed by a field reading 5. What it should show is 5 followed by " steps a day". The existing comment states this behaviour, but it is clearly an off-by-one in the bound, not a design choice. A marker at the start is a natural way to write such a description.

The obvious fix is `idx >= 0`. That alone would leave an empty but visible prefix view at the start of the row. The mirror case, "Walk @@@", already shows an empty suffix view today. I prefer to treat both ends the same way: split whenever the marker exists, and hide whichever side comes out empty. With that rule, "Walk @@@ times" still gives the visible prefix "Walk " and suffix " times". "@@@ steps a day" hides the prefix and shows " steps a day". "Walk @@@" shows "Walk " and hides the suffix.

Because rows are recycled, making the prefix hideable changes what every branch has to do. Today `textPrefix` is made visible once, unconditionally, after the count text is set. The plain-description branch never touches its visibility at all, since nothing ever hid it. If a row that hid its prefix is later rebound to a plain challenge, that challenge would show no text. So each branch now sets the prefix visibility explicitly: the split branch from the prefix length, the no-marker branch to visible, and the plain branch to visible. The unconditional call goes away. The suffix gets the same treatment in the split branch.

A test should bind a challenge with a leading marker and check that the prefix is gone and the suffix carries the trailing text. It should then rebind the same view to a plain challenge and check that the description is visible. Cases with the marker in the middle, at the end, and missing should keep their text split as before.

@@ -133,29 +133,32 @@
                 if (challenge.hasRepetitions() || challenge.isProgress()) {
                     int idx = text.indexOf("@@@");
                     // For "Walk @@@ times" the prefix is "Walk " and the suffix is " times". A
-                    // marker at index 0, or no marker, shows the whole text with the suffix
-                    // hidden.
-                    if (idx > 0) {
+                    // marker at either end leaves that side empty, and an empty side is hidden,
+                    // so "@@@ steps" shows the count followed by " steps". Without a marker the
+                    // whole text shows with the suffix hidden.
+                    if (idx >= 0) {
                         String prefix = text.substring(0, idx);
                         String suffix = text.substring(idx + "@@@".length(),
                                 text.length());
 
                         textPrefix.setText(prefix);
-                        textSuff.setVisibility(View.VISIBLE);
+                        textPrefix.setVisibility(prefix.length() > 0 ? View.VISIBLE : View.GONE);
                         textSuff.setText(suffix);
+                        textSuff.setVisibility(suffix.length() > 0 ? View.VISIBLE : View.GONE);
 
                     } else {
                         textPrefix.setText(text);
+                        textPrefix.setVisibility(View.VISIBLE);
                         textSuff.setVisibility(View.GONE);
                     }
 
                     // The field is filled before its watcher is attached, so this value is not
                     // written back into the challenge.
                     countET.setText(challenge.getDynamicSetSizeAsString());
-                    textPrefix.setVisibility(View.VISIBLE);
                     countET.setVisibility(View.VISIBLE);
                 } else {
                     textPrefix.setText(challenge.getDescription());
+                    textPrefix.setVisibility(View.VISIBLE);
                     textSuff.setVisibility(View.GONE);
                     countET.setVisibility(View.GONE);
                 }
